The Baidu splash screen only leaves when the ad SDK calls back. If the SDK never reports a load or a failure, the user is stuck on the splash forever with no way forward. The reverse also happens: the next screen can be opened more than once. This can come from a double skip tap, from a failure arriving after the ad loaded, or from a late callback after the user has already backed out.

The splash should always hand off, and do so exactly once. It should fall back to the next screen when the SDK stays silent. Nothing should navigate after the screen is gone.

Today every way out of this activity depends on the ad SDK. The listener passed to the SplashAd has two callbacks. onAdFailed calls startNextActivity directly. onADLoaded shows the skip label and starts a six-second MyCountDownTimer. The skip tap and the timer's onFinish both end up in next, and next only navigates once canJumpImmediately is set. The request passes a "timeout" extra of "4200", so the SDK is probably meant to report a failure by itself when it runs out of time. Still, nothing in this class acts if neither callback ever arrives. In that case the skip label, which only onADLoaded makes visible, never appears, no timer is running, and the user sits on the holder view until they kill the app.

The second weakness is that startNextActivity has no memory. It cancels the timer, copies the extras, then either just finishes (for from "five") or calls startActivity with ItemClickHelper.nextTarget and finishes. Nothing stops it from running again.

Here is one concrete case. While the screen is resumed, canJumpImmediately is true after the first onResume. Two quick taps on the skip label each call next, each see the flag true, and each call startActivity before the first finish takes effect. The next screen is then stacked twice.

A failure callback after a load would also run the whole hand-off again, including a second startActivity.

The worst case is a user who presses back while the ad is still loading. The activity is finishing or already destroyed. If onAdFailed still arrives, it calls startNextActivity, which bypasses the pause check entirely. The app then jumps into the next screen even though the user just asked to leave. onDestroy currently only calls splashAd.destroy(). It does not cancel myCountDownTimer, so a running timer also keeps ticking and writing into skipView of a dead activity.

I want a single fix that makes the hand-off both guaranteed and unique. The smallest sound way is a one-shot flag, hasLeft, owned by startNextActivity. The first call sets it and proceeds. Every later call returns at once.

I also want startNextActivity to refuse when isFinishing() is already true. That covers the back-press case even before onDestroy runs. onDestroy itself sets hasLeft, so a callback that sneaks in after destruction cannot navigate either. I considered checking the flag in next instead, but onAdFailed calls startNextActivity directly and the method is public. The guard belongs at the one place that actually starts activities.

For the silent-SDK case I add a fallback timer. I use a Handler on the main looper, posting a Runnable, instead of another CountDownTimer. A CountDownTimer would tick every second for no reason, while a single delayed post is all that is needed. The runnable is posted in onCreate just before fetchSplashAD. loadAndShow might report a failure synchronously, and then startNextActivity removes the pending post. If the order were reversed, a failure inside fetchSplashAD would leave a watchdog posted afterwards. The flag would make that harmless, but removing it in order is cleaner.

The delay is 5000 ms. That is longer than the "4200" the request hands to the SDK, so the SDK gets the first chance to fail on its own terms. The fallback only covers the case where it stays quiet.

When the fallback fires, it goes through next rather than straight to startNextActivity. That way it behaves like the end of the ad countdown and respects the pause logic. If the screen is in the background, next sets canJumpImmediately. onResume then sees the flag and navigates, which is the same deferral the timer's onFinish already relies on.

I deliberately leave onAdFailed going directly to startNextActivity. The existing comment says a failure leaves at once even while paused, and I do not want to change that. I only extend the comment to say that the call is ignored once the screen has already left.

onADLoaded needs two changes. First, it removes the fallback, because the ad countdown now owns the exit. Second, it must bail out when hasLeft is set or the activity is finishing. Otherwise a load arriving after the fallback fired would make the skip label visible and start a fresh six-second timer on a screen that is on its way out. That timer's onFinish would then call next. It would not navigate again, thanks to the flag, but it would still be pointless work on a dead view.

onDestroy now does three things before splashAd.destroy(). It marks the screen as left, removes the fallback post, and cancels myCountDownTimer if one exists. The comments on myCountDownTimer and on the class header describe when the timer is cancelled and when the screen leaves, so both need mending. The header gains a sentence about the fallback and the once-only hand-off. The field comment now says that onDestroy cancels the timer too.

Worked examples. First, the SDK never calls back and the user keeps the screen in front. Today nothing happens after five seconds, or after fifty. With the change, the watchdog runs 5000 ms after onCreate. canJumpImmediately is true from the first onResume, so next calls startNextActivity and the user reaches nextTarget. If from is "five", the screen just finishes, as it does today.

Second, the ad has loaded and the user double-taps skip while resumed. Today the first tap calls startActivity and finish, and the second tap calls startActivity again. With the change, the first tap sets hasLeft and performs the same hand-off. The second tap reaches startNextActivity, sees hasLeft, and returns, so exactly one new screen is started.

Some existing behaviour is deliberately untouched. The extras are still copied into the outgoing intent and "five".equals(from) still selects the finish-only path, so the helper that launches this screen with from "five" gets the same result. The countdown label formula in onTick is not changed. The Robolectric test that builds the activity with setup() should still pass. It will now have a pending main-looper post. Robolectric's paused looper probably only runs it if the test advances the clock, which still has to be checked.

Tests should pin down several things. Advancing the clock past 5000 ms with no ad callback leaves the activity finishing and starts nextTarget's intent once. Calling startNextActivity twice yields a single started activity. After the controller is destroyed, a call to startNextActivity starts nothing. With from set to "five", the fallback only finishes.

@@ -4,7 +4,9 @@
  * launch extras set from to "five". A load failure calls startNextActivity directly. A loaded ad
  * starts a six-second MyCountDownTimer that updates the skip label, and both the timer's end and a
  * skip tap go through next. next respects canJumpImmediately, which is cleared in onPause and set
- * in onResume, so a hand-off requested in the background happens on the next resume.
+ * in onResume, so a hand-off requested in the background happens on the next resume. If the SDK
+ * reports neither a load nor a failure within a few seconds, a fallback goes through next as
+ * well. The hand-off happens at most once, and never after the screen is finishing or destroyed.
  */
 package com.example.threelibrary.mymani.bd;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,10 +43,31 @@
     public String from = null;
 
     /**
-     * Created only when an ad loads, and startNextActivity cancels it if it exists.
+     * Created only when an ad loads. startNextActivity and onDestroy cancel it if it exists.
      */
     public MyCountDownTimer myCountDownTimer = null;
     private SplashAd splashAd;
+
+    /**
+     * Set by the first hand-off and by onDestroy. Once set, later skip taps, timer ends, fallback
+     * runs and ad callbacks no longer start another screen.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * How long to wait for the SDK to report a load or a failure. It is longer than the timeout
+     * passed in the request, so the SDK gets the first chance to fail on its own.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "no ad callback, leaving splash");
+            // Handled like the end of the countdown, so it is deferred while the screen is paused.
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         }
         mSplashHolder = findViewById(R.id.splash_holder);
 
+        // Posted before the request, so a failure reported during loadAndShow can remove it.
+        watchdogHandler.postDelayed(watchdogRunnable, AD_CALLBACK_TIMEOUT_MS);
         fetchSplashAD();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +111,20 @@
             public void onAdFailed(String reason) {
                 Log.i("RSplashActivity", reason);
                 // Failure bypasses next and the pause check, so the screen leaves at once even
-                // while paused.
+                // while paused. startNextActivity ignores it if the screen has already left.
                 startNextActivity();
             }
 
             @Override
             public void onADLoaded() {
                 Log.i("RSplashActivity", "onAdPresent");
+                // A load that arrives after the screen has left, for example after the fallback
+                // ran, must not start a countdown on a screen that is going away.
+                if (hasLeft || isFinishing()) {
+                    return;
+                }
+                // The ad countdown now decides when to leave, so the fallback is no longer needed.
+                watchdogHandler.removeCallbacks(watchdogRunnable);
                 skipView.setVisibility(View.VISIBLE);
                 // Runs for six seconds in one-second ticks. Each tick rewrites the skip label, and
                 // onFinish calls next.
@@ -146,12 +180,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may navigate once the screen is gone, whether it left on its own or the user
+        // backed out while the ad was still loading.
+        hasLeft = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
     }
 
+    /**
+     * Leaves the splash. Only the first call does anything. Later calls, and calls made while the
+     * screen is already finishing or destroyed, return without starting another screen.
+     */
     public void startNextActivity() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
